The meeting detail tests cover attending a meeting, confirming a leave, and a refused leave. They never cover a user who opens the leave confirmation and then backs out of it. That is the path most likely to drop a meeting by mistake: cancelling the dialog must not send a leave.

Add a case that attends Closing Session, cancels the leave confirmation, and checks that the menu item and the server record still show the meeting as attended. It should then check that a fresh confirmation can still complete the leave. The case must restore attendance record 301 to its starting meetings, as the first test does.

The test class drives the meeting detail screen through its toolbar toggle. It reads the attendance record back from the server through serverMeetings. The confirmLeave helper takes the latest dialog from ShadowDialog and checks that its message is message_leave_meeting_confirmation. It then clicks the negative button, which the tests treat as going ahead with leaving. That helper is the only way the tests interact with the confirmation dialog, so every test that reaches the dialog answers it with "leave".

That leaves an untested path. The confirmation exists so a user can change their mind. If the screen sent the leave request from a dismiss or cancel listener, or before the dialog was answered at all, neither existing test would notice. The first test confirms, and the second test's confirmed leave is refused by the server. A cancelled confirmation is the case where the user's intent and the request disagree most sharply, so it is the one worth pinning.

For how to back out, I cancel the dialog the way the back key would, with dialog.cancel(). I avoid clicking the positive button. The existing comment says the negative button is the one that leaves, but nothing in this file says what the positive button does. Relying on its label or behaviour would be guessing. Cancelling answers neither button, and a correct screen must treat that as "stay". After the cancel I also assert that the dialog is no longer showing, so the helper fails loudly if the cancel did not take effect.

The dialog-checking part of confirmLeave is needed by both helpers. I split it into leaveConfirmation, which fetches the latest dialog, asserts the confirmation message, and returns the dialog. confirmLeave then clicks the negative button on what it returns, exactly as before. The new backOutOfLeave cancels what it returns. The existing tests call confirmLeave unchanged and get the same assertion and the same click, so their behaviour stays as it is.

The new case has to start from a meeting the delegate does not attend, and then attend it, so that there is something to back out of. Closing Session under Leaders Summit is the one the first test uses. Its toggle starts at options_attend_meeting, and attending it turns the server list for event 101 into "201,202,203". Event 102 would be a poor choice. Its only meeting 204 cannot be left at all, so a cancelled dialog there would look the same as a refused leave.

Because the new case changes server state just as the first test does, it needs the same restore. I lift the finally-block request into restoreMeetings and call it from both finally blocks. It sends API_UPDATE_MEETINGS with attendance id 301 and meetings 201,202, built exactly as today. Sharing one helper keeps the two restores from drifting apart. The header comment says the first test is the one that puts the record back, which stops being true, so I reword it to say every test that attends Closing Session does. I also mention the backed-out confirmation there.

As an example of what the case pins: after the first tap and idling until the title reads options_leave_meeting, serverMeetings("101") must contain "\"201,202,203\"". The second tap opens the confirmation and backOutOfLeave cancels it. Under correct code the title is still options_leave_meeting and the server still contains "\"201,202,203\"". If the screen wrongly sent a leave straight from the cancel, the second server read would show "\"201,202\"" and the assertion would fail.

One limit is honest to state. The checks right after the cancel run without idling, because there is no event to wait for when nothing should happen. They catch a leave sent at once, and a title flipped at once. A leave sent later in the background might not be caught by those two lines alone.

The third stage of the case narrows that gap and also checks something useful in its own right: backing out must leave the toggle usable. A third tap must open a fresh confirmation. I assert with assertNotSame that the latest dialog is not the cancelled one. Without that, confirmLeave could find the old, cancelled dialog, pass its message check, and click a button on a closed window. After confirming, I idle until the title is back to options_attend_meeting, and the server must read "\"201,202\"". So the full sequence of attend, cancel, and leave ends in the same server state as the first test's attend-then-leave.

Both new assertion helpers need imports. assertFalse is used for the dialog no longer showing, and assertNotSame for the fresh dialog. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so no new library is involved. ShadowDialog, AlertDialog and DialogInterface are already imported.

Edge cases around the restore: if any assertion in the new case fails, the finally block still sets record 301 back to 201,202. So the first test and any later reader of event 101 start from the same list, whatever order the runner picks. If the cancel wrongly sent a leave and the list were already "201,202", the restore is harmless and writes the same value. The second test reads only event 102 and does not depend on record 301, so it is unaffected either way.

The first test's own comment says its finally block sets record 301 back to 201 and 202 even if an assertion fails. That remains true with the helper call, so that comment stays. Nothing about serverMeetings, the query constants, the marker replacements, or the offline check in the second test changes. The added case only adds coverage and drops or loosens no existing assertion.

@@ -2,8 +2,10 @@
  * Checks the meeting detail screen: the fields it shows, the attend/leave toggle in the toolbar
  * menu, and that each toggle changes the attendance record on the server. serverMeetings reads
  * that record back with the app's own query constants and the current session id. This lets the
- * tests check server state, not just the menu title. The first test puts the record back in a
- * finally block, so the next test that reads it starts from the same meeting list.
+ * tests check server state, not just the menu title. Every test that attends Closing Session puts
+ * the record back in a finally block, so the next test that reads it starts from the same meeting
+ * list. Backing out of the leave confirmation is covered too: the dialog is cancelled rather than
+ * answered, and the meeting must stay attended until a fresh confirmation goes ahead.
  */
 package ph.quasator.android.activity.meetingdetails;
 
@@ -27,6 +29,8 @@
 import ph.quasator.android.util.http.HttpHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class MeetingDetailsActivityTest extends AppTest {
@@ -45,13 +49,34 @@
                 .replace(Constants.MARKER_QUERY_FIELD, URLEncoder.encode(query, "UTF-8")));
     }
 
-    private static void confirmLeave() {
+    /** Sets attendance record 301 back to meetings 201 and 202, the list the tests start from. */
+    private static void restoreMeetings() throws Exception {
+        HttpHelper.executeGetRequest(Constants.RB_API + Constants.API_UPDATE_MEETINGS
+                .replace(Constants.MARKER_SESSION_ID_FIELD, DataProvider.getInstance().getUserCreds().getSessionId())
+                .replace(Constants.MARKER_ATTENDANCE_ID_FIELD, "301").replace(Constants.MARKER_MEETINGS_FIELD, "201,202"));
+    }
+
+    /** The latest dialog, checked to be the leave confirmation. */
+    private static AlertDialog leaveConfirmation() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(dialog.getContext().getString(R.string.message_leave_meeting_confirmation),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private static void confirmLeave() {
         // Checks that the dialog is the leave confirmation, then clicks its negative button, which
         // the tests expect to go ahead with leaving.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        leaveConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static AlertDialog backOutOfLeave() {
+        // Cancels the leave confirmation as the back key would, answering neither button; the
+        // dialog must close and no leave may be sent.
+        AlertDialog dialog = leaveConfirmation();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -84,9 +109,41 @@
             // attend once more.
             assertTrue(serverMeetings("101").contains("\"201,202\""));
         } finally {
-            HttpHelper.executeGetRequest(Constants.RB_API + Constants.API_UPDATE_MEETINGS
-                    .replace(Constants.MARKER_SESSION_ID_FIELD, DataProvider.getInstance().getUserCreds().getSessionId())
-                    .replace(Constants.MARKER_ATTENDANCE_ID_FIELD, "301").replace(Constants.MARKER_MEETINGS_FIELD, "201,202"));
+            restoreMeetings();
+        }
+    }
+
+    @Test
+    public void backingOutOfTheLeaveConfirmationKeepsTheMeetingAttended() throws Exception {
+        MeetingDetailsActivity details = openMeeting("Leaders Summit", "Closing Session");
+        Menu menu = toolbarMenu(details);
+        MenuItem toggle = menu.findItem(R.id.action_set_attendance);
+        String attend = details.getString(R.string.options_attend_meeting);
+        String leave = details.getString(R.string.options_leave_meeting);
+        assertEquals(attend, toggle.getTitle().toString());
+        // Attending changes server state, so record 301 is set back to 201 and 202 in the finally
+        // block whatever happens.
+        try {
+            menu.performIdentifierAction(R.id.action_set_attendance, 0);
+            idleUntil(() -> leave.equals(toggle.getTitle().toString()));
+            assertTrue(serverMeetings("101").contains("\"201,202,203\""));
+
+            // Cancelling the confirmation must not send a leave: the item still offers leave and
+            // the server still lists 203.
+            menu.performIdentifierAction(R.id.action_set_attendance, 0);
+            AlertDialog cancelled = backOutOfLeave();
+            assertEquals(leave, toggle.getTitle().toString());
+            assertTrue(serverMeetings("101").contains("\"201,202,203\""));
+
+            // Backing out leaves the toggle usable: asking again opens a fresh confirmation, and
+            // confirming it leaves as usual, returning the list to "201,202".
+            menu.performIdentifierAction(R.id.action_set_attendance, 0);
+            assertNotSame(cancelled, ShadowDialog.getLatestDialog());
+            confirmLeave();
+            idleUntil(() -> attend.equals(toggle.getTitle().toString()));
+            assertTrue(serverMeetings("101").contains("\"201,202\""));
+        } finally {
+            restoreMeetings();
         }
     }
 
